The hallucination image is always drawn at its full pixel size. On a small scaled GUI, such as a large GUI scale or a small window, the image is wider or taller than the screen. It then starts off-screen and gets cut off at the edges. The image should shrink to fit inside the screen, keeping its proportions, and never grow beyond its natural size.

Today the screen passes `textureWidth` and `textureHeight` to `blit` twice: once as the drawn size and once as the full texture size. The 375×271 image is therefore always drawn 375 by 271 GUI units, centred with `(this.width - this.textureWidth) / 2` and the matching height expression. If the scaled screen is smaller than that, the offsets go negative. Take a 320 by 180 GUI: x = (320 - 375) / 2 = -27 and y = (180 - 271) / 2 = -45, so a good part of the image lies outside the view. Even a fairly common 427 by 240 GUI is 31 units too short for the first image. The comment in the constructor also says outright that the image is drawn unscaled.

I want a fit-to-screen scale: the smaller of width ratio and height ratio, capped at 1 so the image never gets blurry from enlargement. This value depends only on the screen size, so I compute it in an `init()` override rather than in every render call. `Screen` probably calls `init()` again on each resize, so the size stays right when the window changes. I keep the result in two new fields, `drawWidth` and `drawHeight`. Rounding uses `Math.round`, because the limiting side's product can land a hair under the whole number in float arithmetic; truncation would then lose a unit. `Math.max(1, …)` keeps a degenerate tiny window from producing a zero-size draw.

For the drawing itself, the ten-argument `blit` cannot scale: its width and height set both the quad and the UV region, so shrinking them would crop the image. The same method family has an overload that takes a separate region size (uWidth, vHeight) before the texture size. Passing the draw size for the quad and the full texture size for the region samples the whole image into the smaller rectangle. That keeps the same pipeline and texture handling. I avoid a pose-stack transform, which would add a second mechanism for the same result.

Now the examples. On 427 by 240, type 1 gets scale min(427/375, 240/271) ≈ 0.886, a drawn size of 332 by 240, and x = (427 - 332) / 2 = 47, y = 0. The old x of 26 in the render comment no longer holds for that screen, so I rewrite that example. On the 320 by 180 GUI the first image becomes roughly 249 by 180 and sits fully inside. The second, 225 by 225 image on a 427 by 240 screen has both ratios above 1, so the scale stays 1 and it draws exactly as before at x = 101, y = 7.

The dim `fill` still covers the full screen and is untouched, as are the packet handling, the 30-tick close and the pause behaviour. A test should pin down three things: no enlargement when the screen is larger than the texture; the aspect ratio holds within a unit when shrinking; and the computed top-left is never negative for any screen at least 1 by 1.

@@ -43,16 +43,27 @@
 		private final int textureWidth;
 		private final int textureHeight;
 		private int ticks;
+		private int drawWidth;
+		private int drawHeight;
 
 		HallucinationScreen(int type) {
 			super(Component.empty());
 			// Only type 1 selects the first image; any other value, including 0 or negatives,
 			// selects the second.
 			this.texture = SchizophreniaFabric.id("textures/screens/" + (type == 1 ? "17140119.png" : "biez_nazvaniia_7.png"));
-			// These sizes serve as both the drawn size and the full texture size in blit, so the
-			// whole image is drawn unscaled.
+			// These sizes are the full texture size in blit; the drawn size is worked out in init()
+			// so the image can shrink to fit small screens.
 			this.textureWidth = type == 1 ? 375 : 225;
 			this.textureHeight = type == 1 ? 271 : 225;
+		}
+
+		@Override
+		protected void init() {
+			// Shrinks the image, keeping its proportions, when the screen is narrower or shorter than
+			// the texture, but never enlarges it. Runs again whenever the window is resized.
+			float scale = Math.min(1.0F, Math.min((float) this.width / this.textureWidth, (float) this.height / this.textureHeight));
+			this.drawWidth = Math.max(1, Math.round(this.textureWidth * scale));
+			this.drawHeight = Math.max(1, Math.round(this.textureHeight * scale));
 		}
 
 		@Override
@@ -66,8 +77,9 @@
 		public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 			// The alpha byte 0x99 (153 of 255) makes this roughly 60% black.
 			graphics.fill(0, 0, this.width, this.height, 0x99000000);
-			// For example, a width of 427 with the 375-wide image gives x = (427 - 375) / 2 = 26.
-			graphics.blit(RenderPipelines.GUI_TEXTURED, this.texture, (this.width - this.textureWidth) / 2, (this.height - this.textureHeight) / 2, 0.0F, 0.0F, this.textureWidth, this.textureHeight, this.textureWidth, this.textureHeight);
+			// For example, a 427 by 240 screen shrinks the 375 by 271 image to 332 by 240, giving
+			// x = (427 - 332) / 2 = 47. The whole texture region is sampled into the drawn size.
+			graphics.blit(RenderPipelines.GUI_TEXTURED, this.texture, (this.width - this.drawWidth) / 2, (this.height - this.drawHeight) / 2, 0.0F, 0.0F, this.drawWidth, this.drawHeight, this.textureWidth, this.textureHeight, this.textureWidth, this.textureHeight);
 		}
 
 		@Override
